Setting a text attribute to a string longer than its maximum length always throws, so any caller that copies text in from elsewhere has to look up the attribute's limit and shorten the string itself first. I'd like an opt-in way to set the value so that over-long text is cut to the attribute's maximum length instead of being rejected. Text that is too short must still be refused, and the current strict behaviour stays the default.

Today `setValue(String)` runs its guards in a fixed order. It first checks that the value belongs to a requirement, then that the string is not null, and then calls `checkRange(value.length())`. `checkRange` compares the length against the attribute's `getMinimumLength()` and `getMaximumLength()`, both bounds inclusive. Only when all of that passes is the field assigned and `requirement.setAttributeValue(this)` called. The only possible outcome for text over the limit is an exception, such as the `IllegalValueRangeException` from `checkRange`. Callers copying free text into the attribute have no shortcut. They must fetch `getAttributeType()`, read the maximum and call `substring` themselves, which repeats the remote lookup and the range logic this class already owns.

I will add an overload `setValue(String, boolean truncate)` and make the existing one-argument method delegate with `false`. Keeping the old signature matters: existing callers, including the security test that expects `setValue("high")` to raise a security exception, go through the same guard order and the same `requirement.setAttributeValue` path as before. When `truncate` is true, the string is shortened before `checkRange` runs. `checkRange` then still enforces the minimum and any remaining inconsistency, so nothing about the range check is weakened. I considered making `checkRange` itself clamp the string, but it is a pure validator that returns nothing. Mixing adjustment into it would blur that role, so the shortening goes into a small private helper next to it.

The helper reads `getMaximumLength()`, so with truncation there is one extra call to `getAttributeType()`. That can throw `RemoteServerException` just as `checkRange` already can. Lengths are measured with `String.length()`, the same UTF-16 count `checkRange` uses, so the truncated text is guaranteed to satisfy the maximum. A plain `substring(0, maximum)` could split a surrogate pair and leave a dangling high surrogate. When the last kept char is a high surrogate, I back off by one. The result can then be one unit shorter than the maximum. If that drops it below a minimum equal to the maximum, `checkRange` throws as it would for any short text, which I think is the honest outcome. I also guard against a negative maximum so `substring` is never called with a negative end. In that case `checkRange` rejects the text as before.

The existing comment that a rejected value leaves the held text unchanged stays true, because truncation only changes the local parameter. The comment with the 10/11-character example needs a clause for the truncating case.

For example, take minimum 0 and maximum 10. "abcdefghijk" (11 characters) throws `IllegalValueRangeException(11, 0, 10)` today, and still does through `setValue(s)` or `setValue(s, false)`. With `setValue(s, true)` it is stored as "abcdefghij". With minimum 5, `setValue("abc", true)` still throws, since truncation never lengthens text. A test should pin down these three cases plus a string whose tenth char is a high surrogate, which should be stored as its first nine chars.

@@ -37,12 +37,23 @@
 	}
 	/** @param value length must lie within the minimum and maximum length of this attribute. */
 	public void setValue(String value) throws RemoteServerException {
+		setValue(value, false);
+	}
+	/**
+	 * @param value length must be at least the minimum length of this attribute.
+	 * @param truncate when true, text longer than the maximum length of this attribute is
+	 * shortened to that maximum instead of being rejected; when false this behaves exactly
+	 * like {@link #setValue(String)}.
+	 */
+	public void setValue(String value, boolean truncate) throws RemoteServerException {
 		// Every check runs before the assignment, so a rejected value leaves the held text
 		// unchanged.
 		if (requirement == null) throw new IllegalStateException("This value is not contained within a requirement; therefore, it cannot be changed.");
 		if (value == null) throw new NullPointerException("value parameter is null");
+		if (truncate) value = truncateToMaximum(value);
 		// The bounds are inclusive at both ends. With minimum 0 and maximum 10, a 10-character
-		// string passes and an 11-character one throws IllegalValueRangeException.
+		// string passes and an 11-character one throws IllegalValueRangeException, unless
+		// truncation was requested, in which case it is cut to 10 characters and passes.
 		checkRange(value.length());
 		// The field is updated before the call below because this same object is passed to the
 		// requirement.
@@ -56,6 +67,17 @@
 		int maximum = getAttributeType().getMaximumLength();
 		if (length < minimum || length > maximum)
 			throw new IllegalValueRangeException(new Integer(length), new Integer(minimum), new Integer(maximum));
+	}
+	/**
+	 * Shortens 'value' to the maximum length of this attribute without splitting a surrogate
+	 * pair. Text that already fits is returned unchanged.
+	 */
+	private String truncateToMaximum(String value) throws RemoteServerException {
+		int maximum = getAttributeType().getMaximumLength();
+		if (maximum < 0 || value.length() <= maximum) return value;
+		int end = maximum;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return value.substring(0, end);
 	}
 	/**
 	 * Loads text from server data without checking its length and without notifying the
